Page images load asynchronously, and every finished load is applied to the page, no matter when it finishes. If a page's image is changed twice in a row, a slow first load that finishes after the second one overwrites the newer image, and the toolbar ends up showing the wrong icon. In the same way, clearing the image while a load is still running does not last, because the late result brings the old image back. Only the most recently requested image should ever reach the page and the navigation toolbar, and clearing the image should stay cleared.

Today `setImage` handles a non-null image list by calling `load` on the context's image provider with an anonymous `ImageProviderListener`. That listener captures the page, and both of its callbacks do the same two things: `page.setImage(drawable)` and `updateNavigationView(page)`. Nothing ties a callback to the request that produced it. Every load that completes is applied, in whatever order the provider finishes.

That order is the problem. Loading is asynchronous, and loads can take different amounts of time, for example a remote image against one that is already cached. Suppose the client sets `image` to A, which is slow, and right after that to B, which is fast. B finishes first, so the page shows B and the toolbar is refreshed with B. Then A finishes, and its listener calls `page.setImage(A)` and `updateNavigationView(page)`. The page and the toolbar now show A, although the client's last request was B. The null branch fails the same way. Set A and then set `image` to null: the else branch clears the image at once, but A's listener is still pending, and when it fires the cleared image comes back.

I want each page to remember which image request is current, and I want callbacks from any other request to be dropped. The handler is one instance used for many pages (the operator creates a single `PagePropertyHandler`), so the state has to be kept per page. A `WeakHashMap<Page, Object>` fits. Its keys are the pages and its values are plain identity tokens. Because the keys are weak, a page that gets disposed while a load is still running can be collected once nothing else holds it. The map adds no lifetime beyond what the provider's listener already gives it.

I looked at simpler options that the code itself suggests. One is to compare the received drawable with something on the page. That cannot work, because the listener only receives a `Drawable`, not the request, and two requests can produce equal-looking results. Another is to cancel the earlier load through the provider. But the only call I know of on `ImageProvider` is `load`, and I should not invent a cancel method on a class outside this file. Keeping a token on the handler side needs nothing from the provider and nothing from `Page`.

The token must go into the map before `load` is called. The provider probably calls back synchronously when the image is already cached, and if the token were stored afterwards, that synchronous callback would see a stale or missing entry and throw away a valid result. With the token stored first, a synchronous callback finds its own token and is applied as before.

I am replacing the anonymous listener with a small inner class, `PageImageListener`, which holds the page and its request token. Both callbacks pass through one private method, `applyImage`. That method checks that the page's current token is the very same object (identity, `!=`). If it is not, the method returns without touching the page or the toolbar. If it is, the method removes the entry, so the map does not keep finished requests, and then does exactly what the old listener did: `page.setImage(drawable)` followed by `updateNavigationView(page)`. The success and failure paths stay identical, as they were, and a failed load still applies whatever drawable the provider hands it. I keep a comment on `onImageFailed` saying so, and I replace the comment about success and failure that stood above the old listener with one about newer requests replacing earlier ones.

The null branch also removes the page's entry before clearing the image, so that a load still in flight is discarded. The clearing itself is unchanged: `page.setImage(null)` and then `updateNavigationView(page)`, at once. I update the comment on that branch to mention the discarded load, and I add a sentence to the header comment, because the header describes how image changes reach the toolbar and would otherwise leave out this new rule.

Here is the earlier example again with the new lines. Setting A stores token tA. Setting B replaces it with tB. B's callback finds tB, removes the entry, applies B and refreshes the toolbar. A's callback then finds no entry, because `get` returns null and null is not tA, so it is ignored. The page keeps B. In the null example, setting A stores tA, and setting null removes the entry and clears the image. When A arrives it finds no entry and is dropped, so the image stays null.

The cases where only one image request is ever made behave exactly as before. The single token stays current, and the callback applies the drawable and refreshes the toolbar just as the anonymous listener did. Title handling, `updateNavigationView`, reparenting and `setLayoutData` are untouched. The only difference a caller can observe is that stale image results no longer land. The constructor and the public `set` method keep their signatures, so the operator's construction of the handler compiles and behaves as it does now.

Threading deserves a thought. The property handler runs on the UI thread, and the provider's callbacks are probably delivered there as well, since the old listener already touched views directly. Under that assumption a plain `WeakHashMap` with no synchronization is sound. If the provider ever called back on another thread, the old code would already have been wrong, because it touched views from that thread too.

The listener still holds a strong reference to the page while the provider holds the listener, which is the same as the anonymous class did. The map's value is a bare `Object` with no reference back to the page, so it does not keep the weak key alive. Without that, `WeakHashMap` would leak.

A test should pin down the ordering. It should mock the image provider, capture the listeners passed to `load`, set `image` twice, fire the second listener and then the first, and verify that `page.setImage` receives only the second drawable and that the toolbar is updated only with it. A second case should set an image, then set `image` to null, fire the captured listener, and verify that `setImage` is never called with the loaded drawable after null. A third case should fire a listener synchronously from inside `load` and check that its drawable is still applied. A fourth should fire `onImageFailed` for the current request and confirm that its drawable is applied.

@@ -3,7 +3,8 @@
  * step. set runs the inherited view setters first, then title and image. Each change calls
  * updateNavigationView, which refreshes the toolbar only for the top page of a StackLayout held by
  * a NavigationView. Reparenting first takes the page silently out of its old stack and refreshes
- * that toolbar.
+ * that toolbar. Images load asynchronously; only the latest image request of a page is applied,
+ * and clearing the image discards any load still pending for that page.
  */
 package com.eclipsesource.tabris.android.internal.property;
 
@@ -21,8 +22,13 @@
 import com.eclipsesource.tabris.android.internal.toolkit.view.StackLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PagePropertyHandler extends ViewPropertyHandler<Page> {
+
+  // The current image request per page; callbacks of any other request are ignored.
+  private final Map<Page, Object> pendingImages = new WeakHashMap<Page, Object>();
 
   public PagePropertyHandler(Activity activity, TabrisContext tabrisContext) {
     super(activity, tabrisContext);
@@ -46,28 +52,30 @@
     if (properties.hasProperty("image")) {
       List<Object> image = properties.getList("image", Object.class);
       if (image != null) {
-        // Whether loading succeeds or fails, the listener sets the drawable it receives and
-        // refreshes the toolbar.
-        getTabrisContext().getImageProvider().load(image, new ImageProvider.ImageProviderListener() {
-
-          @Override
-          public void onImageLoaded(Drawable drawable) {
-            page.setImage(drawable);
-            updateNavigationView(page);
-          }
-
-          @Override
-          public void onImageFailed(Drawable drawable) {
-            page.setImage(drawable);
-            updateNavigationView(page);
-          }
-        });
+        // Each request replaces any earlier one for the same page, so a slow load that finishes
+        // after a newer image was requested does not overwrite it. The request is registered
+        // before loading, since the provider may call back right away.
+        Object request = new Object();
+        pendingImages.put(page, request);
+        getTabrisContext().getImageProvider().load(image, new PageImageListener(page, request));
       } else {
-        // A present key with a null list clears the image at once.
+        // A present key with a null list clears the image at once and discards any load still
+        // pending for the page.
+        pendingImages.remove(page);
         page.setImage(null);
         updateNavigationView(page);
       }
     }
+  }
+
+  private void applyImage(Page page, Object request, Drawable drawable) {
+    if (pendingImages.get(page) != request) {
+      // A newer image was requested or the image was cleared in the meantime.
+      return;
+    }
+    pendingImages.remove(page);
+    page.setImage(drawable);
+    updateNavigationView(page);
   }
 
   private void updateNavigationView(Page page) {
@@ -102,4 +110,26 @@
   protected void setLayoutData(Page view, Properties properties) {
     // layout data is ignored for pages
   }
+
+  private class PageImageListener implements ImageProvider.ImageProviderListener {
+
+    private final Page page;
+    private final Object request;
+
+    PageImageListener(Page page, Object request) {
+      this.page = page;
+      this.request = request;
+    }
+
+    @Override
+    public void onImageLoaded(Drawable drawable) {
+      applyImage(page, request, drawable);
+    }
+
+    @Override
+    public void onImageFailed(Drawable drawable) {
+      // A failed load still sets the drawable it receives, as long as it is the latest request.
+      applyImage(page, request, drawable);
+    }
+  }
 }
